When DrawableCenterButton has a drawable on both the left and the right, it places them wrongly. Each one moves in as if the other were absent, so both can overlap the text, and the two are forced to one shared size. Each drawable should keep the width and height it was given and sit beside the centred text without covering it. Buttons with a single side drawable should look as they do now.

The cause is that all the arithmetic runs on one Rect, drawableBounds. The text cap subtracts one drawableBounds.width() and one compoundDrawablePadding, and both group and rightGroup count one drawable width, whichever sides are filled. TextView, however, reserves a drawable width plus padding on every side that has a drawable. With two drawables the text therefore has less room than this code assumes, and the drawables move in too far. The left and right branches also write edges derived from the same Rect into each drawable's own bounds, so two drawables of different sizes come out the same size. That Rect is probably recorded from the first drawable that is set, so the right one would usually be the one that gets distorted.

Take a totalWidth of 200, a text width of 100, a padding of 8 and two drawables 20 wide. The present group is (200 - 120) / 2 - 8 = 32, so the left drawable covers 32 to 52. With centred gravity, TextView starts the text at 28 + (144 - 100) / 2 = 50, which is a 2 px overlap, and the right side mirrors it with -32. If I count both widths, group becomes (200 - 140) / 2 - 8 = 22. The left drawable then covers 22 to 42 and leaves exactly the 8 px padding, while rightGroup becomes -22. If the right drawable is 40 wide instead, it is squeezed to 20 today when the recorded width is 20. With its own width counted, rightGroup is -12 and its bounds run from -12 to 28, still 40 wide.

I could record a second Rect for the right side, but that means more state to keep in step wherever the bounds are recorded. The size is already available on each drawable, provided that this method stops overwriting it. Rect.offsetTo moves a Rect to an absolute position and preserves its width and height, so repeated layout passes neither accumulate shifts nor change the size that the next pass reads. drawableBounds then only supplies the base position.

The cap has to subtract the padding twice when both sides are filled. For a text width of 250 and two 20 px drawables it becomes 144, and both offsets come out as 0, so the drawables stay at the edges. With one drawable the cap is still 172, so the negative group fallback through the layout and the positive rightGroup case still apply there. One small difference remains for a drawable whose recorded top is not zero: its height was set to drawableBounds.bottom, which stretched it, and now it keeps its real height.

The class name and its public members stay the same, so the generated bindings that hold a DrawableCenterButton are unaffected. A test should lay out a button with left and right drawables of different sizes, check both sets of bounds against these figures, and lay it out a second time to confirm that nothing drifts. It should also pin the single-drawable offsets of 32 and -32.

@@ -64,19 +64,21 @@
 
         val drawableBounds = drawableBounds ?: return
 
-        // The text width is capped at the space left beside the drawable; e.g. totalWidth 200,
-        // padding 8, drawable 20 and text 250 give 172.
-        val newTextWidth = if (textBounds.width() > totalWidth - compoundDrawablePadding - drawableBounds.width()) {
-            totalWidth - compoundDrawablePadding - drawableBounds.width()
-        } else {
-            textBounds.width()
-        }
+        // TextView reserves the drawable's width and the padding on each side that has a drawable,
+        // so both sides count toward the space the text cannot use.
+        val drawables = compoundDrawables
+        val drawablesWidth = (drawables[LEFT]?.bounds?.width() ?: 0) + (drawables[RIGHT]?.bounds?.width() ?: 0)
+        val hasBothSides = drawables[LEFT] != null && drawables[RIGHT] != null
+        val drawablesPadding = if (hasBothSides) compoundDrawablePadding * 2 else compoundDrawablePadding
 
-        val drawables = compoundDrawables
+        // The text width is capped at the space left beside the drawables; e.g. totalWidth 200,
+        // padding 8, one drawable 20 and text 250 give 172, and a second drawable 20 gives 144.
+        val newTextWidth = minOf(textBounds.width(), totalWidth - drawablesPadding - drawablesWidth)
+
         if (drawables[LEFT] != null) {
-            // This offset centres the drawable plus the text; e.g. totalWidth 200, text 100,
-            // drawable 20 and padding 8 give (200 - 120) / 2 - 8 = 32.
-            var group = (totalWidth - (newTextWidth + drawableBounds.width())) / 2 - compoundDrawablePadding
+            // This offset centres the drawables plus the text; e.g. totalWidth 200, text 100,
+            // one drawable 20 and padding 8 give (200 - 120) / 2 - 8 = 32.
+            var group = (totalWidth - (newTextWidth + drawablesWidth)) / 2 - compoundDrawablePadding
             if (group < 0) {
                 val layout = layout ?: return
                 // The text takes up more space than the view is wide to draw it.
@@ -84,19 +86,16 @@
             }
 
             drawables[LEFT]?.apply {
-                // getBounds returns the drawable's own Rect, so these assignments move it in
-                // place; the top drops by 1.dpToPx and the height becomes drawableBounds.bottom.
+                // getBounds returns the drawable's own Rect, so offsetTo moves it in place and
+                // keeps its width and height; the top drops by 1.dpToPx.
                 val bounds = getBounds()
-                bounds.left = drawableBounds.left + group
-                bounds.right = drawableBounds.right + group
-                bounds.top = drawableBounds.top + 1.dpToPx
-                bounds.bottom = bounds.top + drawableBounds.bottom
+                bounds.offsetTo(drawableBounds.left + group, drawableBounds.top + 1.dpToPx)
             }
         }
         if (drawables[RIGHT] != null) {
             val textWidth = newTextWidth
             val availableWidth = totalWidth
-            val drawableWidth = drawableBounds.width()
+            val drawableWidth = drawablesWidth
             // With the same numbers this gives (100 + 20 - 200) / 2 + 8 = -32, which pulls the
             // right drawable 32 px toward the text; a positive value keeps the original bounds
             // instead.
@@ -104,15 +103,9 @@
 
             drawables[RIGHT]?.apply {
                 val bounds = getBounds()
-                bounds.left = drawableBounds.left + rightGroup
-                bounds.right = drawableBounds.right + rightGroup
-                if (rightGroup > 0) {
-                    // The text takes up more space than the view is wide to draw it.
-                    bounds.left = drawableBounds.left
-                    bounds.right = drawableBounds.right
-                }
-                bounds.top = drawableBounds.top + 1.dpToPx
-                bounds.bottom = bounds.top + drawableBounds.bottom
+                // A positive rightGroup means the text takes up more space than the view is wide
+                // to draw it, so the drawable is not shifted sideways.
+                bounds.offsetTo(drawableBounds.left + minOf(rightGroup, 0), drawableBounds.top + 1.dpToPx)
             }
         }
     }
